When the homework list fails to load, the homework tab gives no way to recover. A dropped connection, a timeout or an unreadable reply ends in the same "nothing here" text as a topic that truly has no homework. A malformed reply can even leave the tab blank. The only way to try again is to leave the screen and come back.

A failed load should say that it failed and let the student tap to load again, using the same topic, chapter and subject. A real "no homework" result should look and behave as it does now.

Today `onCreateView` reads the four ids from the hosting `StudentCourseTopicView` and passes them straight into `new GetHomeWork().execute(...)`. They are not kept anywhere. Once that call returns, the fragment no longer knows what it asked for, so nothing can repeat the request without casting the activity again and copying that whole expression.

The outcomes in `onPostExecute` fall into three groups. When `jSonData` is null, because `doInBackground` caught an `IOException`, the code hides the recycler and shows `tvNotAvailable`. When the status is not "200", or the parsed groups flatten to no rows, it does exactly the same. When a `JSONException` is thrown, it only prints the stack trace and leaves both views at whatever visibility they already had. A student whose request timed out therefore sees the same text as one whose teacher set nothing. For a bad body on the first load, the tab shows whatever the layout's default visibility happens to be. The empty-state text has no listener, so nothing the student does on this screen brings the data back.

The fix I want is small and stays inside this fragment. The four ids go into a field, `hwRequestArgs`, built once from the activity getters in the same topic, content type, chapter, subject order. A private `loadHomeWork()` starts the task with that array. Because `execute` takes `String...`, passing the array gives `doInBackground` the same `strings[0]`, `strings[2]` and `strings[3]` as before, so the logged and requested URL is unchanged. The first load in `onCreateView` goes through this method, and so does every retry.

For the display, I split the existing "hide recycler, show text" pair into two helpers. `showNoHomework()` is used for a non-"200" status and for a successful reply with no rows. It restores the layout's own wording, which I capture from `tvNotAvailable.getText()` after ButterKnife binds it. `showLoadFailed()` is used for a null body and for a `JSONException`. It sets the text to "Could not load homework. Tap to retry." and marks the fragment as failed. Both still hide `rvHomeWorks` and show `tvNotAvailable`, just as the inline lines do now. The only visible difference is the wording in the failure case.

I am reusing `tvNotAvailable` as the retry target instead of adding a button, because the layout is not mine to change here. The text view is already exactly where the student looks when the list is missing. The click listener is set once in `onCreateView` and checks two flags. `bLoadFailed` means the last load ended without usable data. `bLoading` means a task is currently running. A tap does something only when the load failed and nothing is running. On a genuine "no homework" result the text ignores taps, so the current behaviour there holds. Fast double taps cannot start two overlapping tasks that would both clear and refill `hwList` and `listHomeWorkDetails`.

The flags are set in clear places. `loadHomeWork()` sets `bLoading` true and clears `bLoadFailed`. The first line of `onPostExecute` after `super` sets `bLoading` false, so every exit path, including the `JSONException` catch, releases it. `showLoadFailed()` sets `bLoadFailed` true and `showNoHomework()` sets it false. The success branch with rows needs no flag change, because `loadHomeWork()` already cleared the failure before the task started.

When a retry starts, the listener sets the text to "Loading homework..." before calling `loadHomeWork()`. Without this, a tap would give no feedback for up to the thirty-second timeouts the client is built with. I deliberately do not set that text on the first load from `onCreateView`. The initial appearance of the tab then stays as it is today, and only a retry, which the student asked for, shows the loading wording.

One decision is whether a non-"200" status counts as a failure. The server may use other codes for "nothing found" as well as for real errors, and the existing comment says any other code shows the empty state. I keep that meaning and route it to `showNoHomework()`. Only the cases where no body arrived at all, or the body could not be parsed, are treated as failures. Two comments become false and need mending. The one in `doInBackground` says a null result is treated as no data, and it now means a failed load. The one on the catch block says both views are left untouched, and they now show the failure state.

Here are two examples. Suppose the request times out. Today `jSonData` is null, the recycler is hidden and the layout's empty text shows. Tapping it does nothing. Afterwards, the same views are hidden and shown, the text reads "Could not load homework. Tap to retry.", and a tap changes it to "Loading homework...". The same four ids are requested again. If the second reply carries status "200" and, say, one group with one detail group of two rows, the flattened list has 2 rows and a new `HWAdapter` is attached exactly as before. Now suppose the body is not valid JSON. Today the exception is printed and the views keep their default visibility. Afterwards, the failure text shows and the student can retry.

A reply of status "200" with an empty `studentHomeWorkDetails` array behaves as it does today, with zero rows and the recycler hidden. The only addition is that the text is explicitly reset to the captured original. This matters only if an earlier attempt had replaced it with the failure or loading wording.

Some edge cases remain. If the view is rebuilt, for example when a pager discards and restores the tab, `onCreateView` captures the ids, text and listener again, and `loadHomeWork()` resets both flags for the new view. An older task that completes against a destroyed view is an existing concern, and this change neither fixes it nor makes it worse. The activity getters are probably plain string accessors, since they already feed a `String...` parameter. I read each one once through a single cast instead of four, and the values and order are the same.

A test should pin down several things. A null body and a malformed body both end with the recycler gone, the text visible and showing the retry wording. A tap in that state issues a second request with the same topic, chapter and subject ids. A tap while a load is running, or after a genuine empty result, issues nothing. A status other than "200" still shows the original empty wording and ignores taps. A successful retry with rows shows the list and hides the text.

@@ -84,6 +84,24 @@
      * Flattened rows across all groups, in response order; this is the list the adapter displays.
      */
     List<HomeWorkDetails> listHomeWorkDetails=new ArrayList<>();
+    /**
+     * Topic, content type, chapter and subject ids from the hosting screen, kept so a failed load
+     * can be retried with the same request.
+     */
+    String[] hwRequestArgs;
+    /**
+     * The layout's own empty-state text, restored whenever a load succeeds with no rows.
+     */
+    CharSequence sNotAvailableText;
+    /**
+     * True while the last load ended without usable data, which makes the empty-state text act
+     * as a retry button.
+     */
+    boolean bLoadFailed = false;
+    /**
+     * True while a load task is running, so repeated taps do not start overlapping requests.
+     */
+    boolean bLoading = false;
 
     @Nullable
     @Override
@@ -97,13 +115,28 @@
         // init has to run first, because doInBackground reads sh_Pref and sObj to build the
         // request URL.
         init();
-        // The hosting activity must be a StudentCourseTopicView or these casts throw; the four
-        // values are passed in the order topic, content type, chapter, subject, and doInBackground
+        // The hosting activity must be a StudentCourseTopicView or this cast throws; the four
+        // values are kept in the order topic, content type, chapter, subject, and doInBackground
         // reads them by index.
-        new GetHomeWork().execute(((StudentCourseTopicView)getActivity()).getTopicId(),
-                                    ((StudentCourseTopicView)getActivity()).getContentType(),
-                            ((StudentCourseTopicView)getActivity()).getChapterid(),
-                            ((StudentCourseTopicView)getActivity()).getSubjectId());
+        StudentCourseTopicView topicView = (StudentCourseTopicView)getActivity();
+        hwRequestArgs = new String[]{topicView.getTopicId(),
+                                    topicView.getContentType(),
+                            topicView.getChapterid(),
+                            topicView.getSubjectId()};
+
+        sNotAvailableText = tvNotAvailable.getText();
+        tvNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the empty-state text into a retry; a genuine "no
+                // homework" result ignores taps.
+                if (bLoadFailed && !bLoading) {
+                    tvNotAvailable.setText("Loading homework...");
+                    loadHomeWork();
+                }
+            }
+        });
+        loadHomeWork();
 
         return rootView;
     }
@@ -114,6 +147,26 @@
         // preferences and is parsed back into a StudentObj here.
         sh_Pref=getActivity().getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE);
         sObj=gson.fromJson(sh_Pref.getString("studentObj",""), StudentObj.class);
+    }
+
+    private void loadHomeWork() {
+        bLoading = true;
+        bLoadFailed = false;
+        new GetHomeWork().execute(hwRequestArgs);
+    }
+
+    private void showNoHomework() {
+        bLoadFailed = false;
+        tvNotAvailable.setText(sNotAvailableText);
+        rvHomeWorks.setVisibility(View.GONE);
+        tvNotAvailable.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        bLoadFailed = true;
+        tvNotAvailable.setText("Could not load homework. Tap to retry.");
+        rvHomeWorks.setVisibility(View.GONE);
+        tvNotAvailable.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,7 +319,7 @@
                     .build();
             try {
                 // The call blocks this background thread and reads the whole body as one string;
-                // an IOException leaves jSonData null, which onPostExecute treats as no data.
+                // an IOException leaves jSonData null, which onPostExecute treats as a failed load.
                 jSonData = client.newCall(request).execute().body().string();
                 Log.v(TAG,"Count - "+jSonData);
             } catch (IOException e) {
@@ -280,8 +333,9 @@
         @Override
         protected void onPostExecute(String jSonData) {
             super.onPostExecute(jSonData);
-
-            // A null result from a failed request goes straight to the empty-state branch.
+            bLoading = false;
+
+            // A null result from a failed request goes straight to the retryable failure state.
             if (jSonData != null) {
                 try {
                     JSONObject joData = new JSONObject(jSonData);
@@ -324,21 +378,19 @@
                             rvHomeWorks.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rvHomeWorks.setAdapter(new HWAdapter(listHomeWorkDetails));
                         }else {
-                            tvNotAvailable.setVisibility(View.VISIBLE);
-                            rvHomeWorks.setVisibility(View.GONE);
+                            showNoHomework();
                         }
                     } else {
-                        rvHomeWorks.setVisibility(View.GONE);
-                        tvNotAvailable.setVisibility(View.VISIBLE);
+                        showNoHomework();
                     }
                 } catch (JSONException e) {
-                    // A malformed body or missing key is only printed, leaving both views at
-                    // whatever visibility they already had.
+                    // A malformed body or missing key is printed and shown as a failed load that
+                    // the student can tap to retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else {
-                rvHomeWorks.setVisibility(View.GONE);
-                tvNotAvailable.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }
     }
